Loading later pages of a team's moments has two problems. A page that comes back empty, or with no list at all, still adds a lone spacer row under the last moment. A first page that is empty, followed by a later page with moments, starts the list with a spacer. The presenter's record of loaded moments also stops after page 1, because later pages never reach it. Spacers should only separate moments that are actually shown, and that record should cover every page loaded since the last refresh.

When page 1 loads, the success handler clears `dataList` and `displayItems`. It then puts the page's moments into `dataList` and builds rows from them into `displayItems`. For any later page it creates a fresh `nextList` and always puts a `ListIntervalEntity` at its front. Only if `dynamic.list` is non-null does it append the converted rows. Then `nextList` goes to `showMoreData`. The leading spacer is there because `convertToItems` only puts spacers between moments of the same batch (`if (i != 0)`). Without it, the first moment of a new batch would butt against the last moment already on screen.

The weakness is that the spacer is added before anyone knows whether the batch has moments. If page 2 comes back with an empty list, or with `list` null, `nextList` is just `[spacer]`. That spacer is appended under the last moment, separating it from nothing. If the first page was empty but `hasNext` still let the user page on, the spacer sits at the very top of the list, above the first moment. That is also wrong, because there is nothing above it to separate.

The second gap is in `dataList`. Page 1 fills it, but the else branch never touches it. After three pages the adapter shows three batches, while `dataList` still holds only the first one. Its own comment says it "holds the page's moments", which describes this limitation rather than a design. Inside this file, `dataList` decides whether `loadData` shows the full loading state, and what `onError` passes to `onLoadFailed`. The base `HomeDynamicPresenter` probably relies on it as the list of moments held as well, so letting it fall behind the adapter is a latent inconsistency. `dataList` is also the natural way to know whether moments are already on screen, which is exactly what the spacer decision needs.

So the fix has one purpose: each batch should record its moments, and should add a spacer only where one moment really follows another. I move the "is there something above this batch" decision into `convertToItems`. It gains a boolean that says whether the batch follows moments already shown. The spacer condition becomes `i != 0 || separateFromPrevious`. With an empty list the loop never runs, so no rows at all come out, spacer included. That one condition covers both the empty-batch case and the empty-first-page case, with no special branch in `loadData`.

The alternative that suggests itself is to keep the spacer in `loadData` and wrap it in a check that the list is non-null and non-empty. That fixes the lone spacer for an empty batch. It would still put a spacer on top when page 1 was empty and page 2 is not, unless the check also looks at `dataList`. At that point the logic is split between two places that both reason about spacing. Keeping it all in `convertToItems` means there is one place that knows when a moment needs separating, and its doc comment can state the rule fully.

In the else branch I read `!dataList.isEmpty()` before appending the new batch to `dataList`, and pass that as the flag. The order matters. Reading it afterwards would always be true for a non-empty batch, and would reintroduce the top spacer after an empty first page. On page 1 the flag is simply `false`, because the lists were just cleared. The spacer behaviour of page 1 is therefore exactly what it is today.

`showMoreData` is still called for every later page, including an empty one, only now with an empty list instead of `[spacer]`. I keep the call because the view may tie other state to it. Skipping it would change more than the task asks. Load-more visibility still follows `hasNext` after every page, and the null-wrapper path is untouched.

Take a concrete example. Page 2 returns an empty list with `hasNext` false. Today `showMoreData` receives one item, a `ListIntervalEntity`, so a stray gap appears below the last moment. `dataList` keeps only page 1's moments. With the new lines, `showMoreData` receives an empty list, no row appears, and `dataList` is unchanged because nothing was added.

Another example: page 2 returns two moments, the first with media and the second with neither media, card nor @ entries, after a non-empty page 1. Today `nextList` is spacer, header, image, bottom, spacer, header, bottom: seven items. With the new lines `separateFromPrevious` is true, so the first moment still gets its spacer and the rows are the same seven. The difference is that `dataList` now grows by those two moments. Had page 1 been empty, the new rows would be header, image, bottom, spacer, header, bottom: six items with no spacer on top.

The comment in the page-1 branch describes `dataList` as holding only the current page. The header says later pages are only "sent to showMoreData". Both become false, so I reword them to say `dataList` holds every moment loaded since the last refresh and that later pages are appended to it. The `convertToItems` doc comment now explains the new flag and that an empty list yields no rows. The inline comment above the spacer check changes to match the new condition. Its existing two-moment example stays valid because page 1 passes `false`.

The method signature of `convertToItems` changes, but it is private, so only the two call sites in `loadData` are affected. `TeamMomentFragment` only constructs the presenter with a team id, and that constructor is unchanged.

A test should stub the team service to return page 1 with one moment, then page 2 with an empty list. It should assert that `showMoreData` gets an empty list and that `dataList` still has one element. A second case should return an empty page 1 and a page 2 with one plain moment, and assert that `showMoreData` gets exactly header and bottom with no leading spacer. A third should check that a normal page 2 still starts with a spacer and that `dataList` grows by that page's size.

@@ -2,7 +2,9 @@
  * Loads a team's moments page by page and turns each moment into the row items that the dynamic
  * list adapter shows. loadData requests a page for the team id. On success, the first page resets
  * the follow state, dataList and displayItems before handing the rows to showNewListData, while
- * later pages are sent to showMoreData. Load-more visibility follows each page's hasNext flag.
+ * later pages are appended to dataList and their rows sent to showMoreData. A spacer row only ever
+ * separates two moments, so an empty page adds no rows. Load-more visibility follows each page's
+ * hasNext flag.
  * Failures go to onLoadFailed together with whether any moments are already held. Follow, praise
  * and delete actions go straight to static helpers with the item id and position.
  */
@@ -76,21 +78,23 @@
                                 FollowManager.getInstance().clear();
                                 dataList.clear();
                                 displayItems.clear();
-                                // dataList holds the page's moments, so an empty or null first
-                                // page leaves it empty.
+                                // dataList holds every moment loaded since this refresh, so an
+                                // empty or null first page leaves it empty. Nothing is shown above
+                                // the first page, so its first moment gets no spacer.
                                 if (listDynamicWrapper.dynamic.list != null) {
                                     dataList.addAll(listDynamicWrapper.dynamic.list);
-                                    convertToItems(listDynamicWrapper.dynamic.list, displayItems);
+                                    convertToItems(listDynamicWrapper.dynamic.list, displayItems, false);
                                 }
                                 mPresenterView.showNewListData(displayItems);
                             } else {
                                 List<DisplayItem> nextList = new ArrayList<>();
-                                // A leading spacer separates the new batch from the last moment
-                                // already shown, because convertToItems adds spacers only between
-                                // moments of the same batch.
-                                nextList.add(new ListIntervalEntity());
+                                // The new batch needs a leading spacer only when moments are
+                                // already shown above it. This is read before the batch joins
+                                // dataList, and an empty or null batch adds no rows at all.
+                                boolean hasShownMoments = !dataList.isEmpty();
                                 if (listDynamicWrapper.dynamic.list != null) {
-                                    convertToItems(listDynamicWrapper.dynamic.list, nextList);
+                                    dataList.addAll(listDynamicWrapper.dynamic.list);
+                                    convertToItems(listDynamicWrapper.dynamic.list, nextList, hasShownMoments);
                                 }
                                 mPresenterView.showMoreData(nextList);
                             }
@@ -118,17 +122,18 @@
     /**
      * Expands each moment into rows. A header and a bottom bar are always added. An image row is
      * added only for non-empty mediaEntities, a card row when cardEntity is set, and an @ row for
-     * non-empty atEntities, with a spacer between consecutive moments. For two moments, where the
-     * first has media and the second a card, the rows are header, image, bottom, spacer, header,
-     * card, bottom: seven items in all.
+     * non-empty atEntities, with a spacer between consecutive moments. When separateFromPrevious is
+     * true, a spacer also goes before the first moment, keeping the batch apart from the moments
+     * already shown; an empty list adds no rows either way. For two moments without
+     * separateFromPrevious, where the first has media and the second a card, the rows are header,
+     * image, bottom, spacer, header, card, bottom: seven items in all.
      */
-    private void convertToItems(List<TeamMomentItemEntity> listDynamics, List<DisplayItem> items) {
+    private void convertToItems(List<TeamMomentItemEntity> listDynamics, List<DisplayItem> items, boolean separateFromPrevious) {
         int size = listDynamics.size();
         for (int i = 0; i < size; i++) {
             DynamicInfoEntity dynamic = listDynamics.get(i);
-            // No spacer goes before the first moment; batches after page 1 get theirs from
-            // loadData.
-            if (i != 0) {
+            // The first moment gets a spacer only when it follows moments already shown.
+            if (i != 0 || separateFromPrevious) {
                 items.add(new ListIntervalEntity());
             }
             DynamicHeaderEntity header = new DynamicHeaderEntity(dynamic.id, dynamic.uid, dynamic.nick, dynamic.sex, dynamic.identity, dynamic.recommend, dynamic.follow, dynamic.content, dynamic.date, dynamic.levelShow, dynamic.level, dynamic.topicEntities);
